The session-token tests cover only two paths: a recurrence without a maximum amount, and a 401. A recurrence with a maximum, a plain non-recurrent session and server-side failures are never exercised, so a wrong route or a dropped maximum would go unnoticed.

Two weaknesses make the existing tests blunt. If no callback ever arrives, the test dies later on an unexplained null dereference. Neither test checks that the opposite callback stayed silent.

I want the other request shapes and failure statuses pinned down. A missing callback should fail clearly, and every case should prove exactly one outcome occurred.

Today the test class starts a MockWebServer before each case and stores these values through VisaNetParameters and VisaNetStorage: the endpoint, certificate host and pin, merchant "M1", amount 25.5 and the token "access-jwt". It then drives NiubizCreateSessionTokenRestImpl.createSessionToken with a handler that writes into two AtomicReferences. Only two cases exist.

The first case turns recurrence on with a maximum of -1.0. It checks that the path ends with "/M1/withoutmaxamount", that the Authorization header is the raw token, and that the body has the amount but no recurrenceMaxAmount. The second case turns recurrence off, answers with a 401 and checks that the code and the plain-text body reach onError.

That leaves most of what the class decides untested. The route choice has at least three outcomes the test can name: recurrence without a maximum, recurrence with a real maximum, and no recurrence at all. Only the first is asserted. The body has a conditional field, recurrenceMaxAmount. Only its absence is checked, never its presence.

Error reporting is checked for one status code only. A client-side 401 and a server-side 5xx can easily take different branches in error handling. For example, one might read the error body and the other fall back to a generic text. So a single 401 case proves little about the general contract that the status and body reach onError unchanged.

The harness has weaknesses of its own. awaitResult loops at most 200 times, sleeping 25 ms and idling the main looper on each pass, and stops early once either reference is set. When neither is set after the last pass, it simply returns.

The recurrence test then calls success.get().getSessionKey(). If the request never completes, or completes through onError, that line throws a NullPointerException. The failure points at the test's own line instead of saying that no callback arrived. The same holds for failure.get().getCode() in the 401 case if the library wrongly calls onSuccess.

Neither case asserts that the other reference stayed null. A client that calls both onSuccess and onError, say after a parse problem, would pass both tests.

Take the recurrence case as a concrete example. Suppose the call hangs for any reason. Under the present lines, awaitResult makes its 200 passes, about five seconds, and returns quietly. Then the assertEquals on "S-1" fails with a NullPointerException from success.get().

With the new lines, awaitResult ends with an assertTrue that carries a message, "No callback reached the handler within the polling window". It requires success.get() or failure.get() to be non-null, so the same hang fails at once with a readable reason. When things work, nothing changes. The loop still exits as soon as a reference is set, and the extra assertion passes.

I put that check inside awaitResult rather than at each call site. Every test calls it right after createSessionToken, so the guard covers current and future cases in one place. I also update its Javadoc to state that it now fails the test when nothing arrives.

For the exclusivity problem, each success case gets assertNull(failure.get()) and each error case gets assertNull(success.get()). Success cases also assert server.getRequestCount() equals 1. The existing recurrence case already reads one recorded request with takeRequest, and the count pins that the client sent exactly one. A retry, or a second call triggered by the response, would otherwise go unseen. This needs a new static import of assertNull; assertTrue, assertFalse and assertEquals are already imported.

The new route cases follow the shape of the existing one, so they read alike. For a recurrence with a maximum, I store 100.0 with setRecurrenceMaxAmount and answer with a session key of "S-2". The test expects that key in onSuccess, the raw "access-jwt" header and a path containing "/M1" that does not end with "/withoutmaxamount". It also expects a body holding both "\"amount\":25.5" and "\"recurrenceMaxAmount\":100.0".

The amount 25.5 already serializes as 25.5 in the existing assertion, so the maximum is probably a double serialized the same way, and 100.0 should appear with its decimal. That still has to be checked against the request model when the test first runs.

I do not assert the exact suffix of the with-maximum route. The file gives no name for it, and guessing one would make the test brittle for no reason. "Contains the merchant and is not the without-maximum route" is what I can ground: the merchant sits in the path of the route the file already knows. Under the present lines this case is simply untested. A client that sends 100.0 down the withoutmaxamount route, or drops the field from the body, passes everything.

For the plain session, recurrence is off and the server answers with "S-3". The test expects the merchant in the path, a route that is not the without-maximum one, the same header and the amount in the body. I deliberately leave recurrenceMaxAmount out of that assertion. setUp stores no maximum, and whether the library omits the field or sends some stored default when recurrence is off is not something this file settles. Asserting either way would be inventing behaviour.

For server failures, a 500 with the body "Internal error" mirrors the 401 case. It expects code 500, message "Internal error" and no success. MockWebServer hands back the queued response once, and OkHttp does not retry a 500 on its own. So the only way the test passes is that the library forwards the status and body as it does for 401, which is probably the intended shared path. Its comment says that a 5xx must take the same route as the 401.

The header comment at the top currently describes "one test" and "the other test", which becomes false with five cases. I rewrite it to name the three route cases and the two error statuses. It also notes that each case checks the opposite callback stays silent, and that awaitResult now fails when neither arrives.

Nothing in setUp or tearDown changes, the handler is untouched, and no existing assertion is loosened. The 401 case only gains the null check on success, and the recurrence case gains the null check and the request count. Each case runs on a fresh instance, so the AtomicReferences start null every time, and the new assertions do not leak state between tests.

@@ -1,15 +1,18 @@
 /*
  * Runs the session-token request against a local MockWebServer. Before each test, the endpoint,
  * certificate host and pin, merchant, amount and access token are stored through the library's
- * parameter stores. One test checks a recurrence without a maximum amount: the route, the
- * Authorization header and the JSON body. The other test checks that a 401 reaches onError with
- * its status and body. Results come back through the handler into two AtomicReferences, and
- * awaitResult polls them while it runs the main looper.
+ * parameter stores. Three tests cover the routes: a recurrence without a maximum amount, a
+ * recurrence with one and a plain session, each checking the route, the Authorization header and
+ * the JSON body. Two more check that a 401 and a 500 reach onError with their status and body.
+ * Every test also checks that the other callback stays silent. Results come back through the
+ * handler into two AtomicReferences, and awaitResult polls them while it runs the main looper and
+ * fails the test if neither arrives in time.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,7 @@
         awaitResult();
 
         assertEquals("S-1", success.get().getSessionKey());
+        assertNull(failure.get());
         // takeRequest gives the request the server recorded, so the path, header and body can be
         // checked after the call.
         RecordedRequest request = server.takeRequest();
@@ -99,6 +103,7 @@
         assertTrue(body.contains("\"amount\":25.5"));
         // The body must carry the amount but leave out the maximum.
         assertFalse(body.contains("recurrenceMaxAmount"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -113,16 +118,75 @@
 
         assertEquals(401, failure.get().getCode());
         assertEquals("Unauthorized access", failure.get().getMessage());
+        assertNull(success.get());
+    }
+
+    @Test
+    public void recurrenceWithMaximumSendsItInTheBody() throws Exception {
+        VisaNetParameters.setRecurrence(context, true);
+        // A positive maximum must move the request off the withoutmaxamount route and put the
+        // maximum next to the amount.
+        VisaNetParameters.setRecurrenceMaxAmount(context, 100.0);
+        server.enqueue(new MockResponse().setBody("{\"sessionKey\":\"S-2\",\"expirationTime\":60}"));
+
+        new NiubizCreateSessionTokenRestImpl(context).createSessionToken(context, context, handler);
+        awaitResult();
+
+        assertEquals("S-2", success.get().getSessionKey());
+        assertNull(failure.get());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().contains("/M1"));
+        assertFalse(request.getPath().endsWith("/withoutmaxamount"));
+        assertEquals("access-jwt", request.getHeader("Authorization"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("\"amount\":25.5"));
+        assertTrue(body.contains("\"recurrenceMaxAmount\":100.0"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void plainSessionStaysOffTheRecurrenceRoute() throws Exception {
+        VisaNetParameters.setRecurrence(context, false);
+        server.enqueue(new MockResponse().setBody("{\"sessionKey\":\"S-3\",\"expirationTime\":60}"));
+
+        new NiubizCreateSessionTokenRestImpl(context).createSessionToken(context, context, handler);
+        awaitResult();
+
+        assertEquals("S-3", success.get().getSessionKey());
+        assertNull(failure.get());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().contains("/M1"));
+        assertFalse(request.getPath().endsWith("/withoutmaxamount"));
+        assertEquals("access-jwt", request.getHeader("Authorization"));
+        assertTrue(request.getBody().readUtf8().contains("\"amount\":25.5"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverFailureReportsStatusAndBody() throws Exception {
+        VisaNetParameters.setRecurrence(context, false);
+        // A 5xx must take the same path as the 401: status and body reach onError unchanged.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+
+        new NiubizCreateSessionTokenRestImpl(context).createSessionToken(context, context, handler);
+        awaitResult();
+
+        assertEquals(500, failure.get().getCode());
+        assertEquals("Internal error", failure.get().getMessage());
+        assertNull(success.get());
     }
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s in all). Each pass idles the main looper so
-     * callbacks posted there run, and polling stops as soon as either reference is set.
+     * callbacks posted there run, and polling stops as soon as either reference is set. If neither
+     * is set by the end, the test fails here with a message instead of a NullPointerException later.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 200 && success.get() == null && failure.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No callback reached the handler within the polling window",
+                success.get() != null || failure.get() != null);
     }
 }
